The circle loaders with a border have no defence against bad stroke arguments. A color string that Color.parseColor cannot read throws out of the loader before any request starts. That includes a missing '#', a wrong length, an empty string or null, and it takes the screen down with it, only because a border tint was wrong. A negative stroke width is also passed straight through. The loaders should instead draw the border in the default white when the color cannot be read, and treat a negative width as no border. Colors and widths that are valid today must look exactly as they do now.

The border loaders come in several overloads: with an Activity or a Context, with a URL or a resource id, and with or without a stroke width and color string. They all end in one of the two getGlideStrokeCycleOptions factories. The one-argument factory hands the stroke and the result of Color.parseColor("#ffffff") to GlideCircleTransformation. The two-argument factory hands over the stroke and Color.parseColor(color) for whatever string the caller gave. The comments already admit the weak spot. The one above the Activity overload with a color says parseColor throws IllegalArgumentException for strings it cannot read, and that the exception is raised in the loader before Glide is called. The comment in the factory says an unreadable value throws before any load starts.

That behaviour is stated, but it is not reasonable for a helper whose whole job is to put a picture in a view. The tint is cosmetic. The callers I know of pass literals such as "#FFF7C63B" and "#FFF99456", and those parse fine. But the parameter is a plain String on a public static method, and it invites a value from server data or a theme setting. When such a value is wrong, the worst honest outcome is a white border, not an exception escaping from a network callback on the main thread.

The failures are wider than the comment says. A string such as "FFF7C63B" without the hash goes down the color-name path of parseColor, is not found, and throws IllegalArgumentException. "#FFF7C63" with a hex digit missing has the wrong length and also throws. A null string fails on its first character access with a NullPointerException. An empty string most likely fails with an index exception rather than IllegalArgumentException. So a catch for IllegalArgumentException alone around parseColor would not be enough. The helper has to check null and blank first.

I want the fallback decided in one place, so I am adding a small private parser next to the two-argument factory. It returns a default for null, returns the default for a string that is empty after trimming, and otherwise calls Color.parseColor on the trimmed text. An IllegalArgumentException turns into the default. NumberFormatException, which parseColor can raise for bad hex digits after the hash, is a subclass of IllegalArgumentException, so the same catch covers it. Trimming costs nothing. It also means " #FFF7C63B " with stray spaces now parses to the intended color instead of being thrown away.

The default should be white, because the one-argument factory and the five-pixel Activity overload already draw white. I am giving that value a name as a private constant, Color.WHITE. The one-argument factory then uses the constant instead of parsing "#ffffff" on every call. Color.WHITE is 0xFFFFFFFF, the same int that parsing "#ffffff" yields, so that factory draws exactly the same border as before. It just no longer runs a parse on a literal. Tying both paths to one constant also keeps the fallback color from drifting apart from the documented default.

I did consider a different design. The two-argument factory could take a fallback color, or the loaders could skip the border entirely when the color is bad. The first widens a public signature that callers use today for a case none of them asks about. The second changes the look more than needed. The image would lose its ring and the layout around avatars would shift, while a white ring is what the default overload already shows. I also considered letting the Activity loaders catch the exception. That would have to be repeated in every overload, including the resource id one, and it would still leave getGlideStrokeCycleOptions throwing for anyone who calls it directly. The factory is the narrowest common point.

The stroke width is the other argument in the same pair, and it has a similar hole. Nothing stops a caller from passing a negative number, and the factories hand it on unchanged. A negative border width has no sensible meaning. What GlideCircleTransformation does with one is up to that class, and most likely it shrinks or distorts the drawn circle rather than leaving it alone. Treating anything below zero as zero means "no visible border", which is the closest honest reading of the request. I am adding a tiny private normalizer for that and calling it from both factories. Widths of zero and above pass through untouched, so the 2, 3 and 5 used today behave exactly as before.

Here is a valid call worked through. GroupRankingListActivity passes stroke 2 and "#FFF7C63B". Today parseColor gives 0xFFF7C63B, and the transformation gets 2 and that int. After the change the string is not null, not blank and parses, so the transformation gets the same 2 and 0xFFF7C63B. The fragment that passes a stroke of 3 through the four-argument Activity overload goes through the one-argument factory. Today it gets 3 and 0xFFFFFFFF from the literal. After the change it gets 3 and Color.WHITE, which is the same value.

Now an invalid call. Say a caller passes stroke 2 and "FFF7C63B" with no hash. Today parseColor throws IllegalArgumentException inside getGlideStrokeCycleOptions, nothing reaches Glide, and the exception propagates out of the loader. After the change the parser catches it and returns Color.WHITE, so the avatar loads with a white two-pixel ring. With stroke -4 and "#FFFFFFFF", today the transformation receives -4. After the change it receives 0 and the same white.

A few comments become false and have to follow. The Activity overload's comment about the exception being raised before Glide is called is no longer true. It should now say which forms parseColor accepts and that bad strings fall back to white while the load still starts. The comment in the two-argument factory says an unreadable value throws, which no longer holds. The comment in the one-argument factory speaks of a color being handed over, and it should name the white default and the clamp on the width. The comment on the default five-pixel overload describes "white" and mentions the other overloads. One clause there saying that bad widths and colors land on the same white keeps the explanation in one place. The header comment at the top of the file describes what the helper does as a whole. A sentence there stating that the stroke factories never throw on their stroke arguments is worth having, because that is now a contract.

This is a change a caller can notice in exactly two cases. First, a color string that used to throw now produces a white border, or its intended color when it was only padded with spaces. Second, a negative width that used to be forwarded now arrives as zero. Both factories stay public with the same signatures and still return a fresh RequestOptions after storing it in the static field. The placeholder, the error image, the centerCrop call and the absence of a disk cache strategy in the stroke factories are all left as they are. None of the other loaders are touched.

Tests should pin the fallback and the pass-through both. For the color parser: null, "", " ", "FFF7C63B", "#FFF7C63", "#GGGGGG" and an unknown name like "notacolor" should all give Color.WHITE. "#FFF7C63B" should give 0xFFF7C63B, " #FFF99456 " with spaces should give 0xFFF99456, and a name parseColor knows such as "red" should give its usual value. For the width: -1 and Integer.MIN_VALUE should give 0, and 0, 2 and 5 should come back unchanged. A test at the factory level can check that getGlideStrokeCycleOptions(2, null) returns a non-null options object instead of throwing.

One thing I am deliberately not doing is checking the alpha. A caller may pass "#00FFFFFF", which is fully transparent. That is a valid color and parses fine. The caller may really want an invisible ring, and overriding it would take away a choice that works today. The same goes for very large widths. They are valid ints, and what they look like is the caller's business and the transformation's, not a question of invalid input.

The parser and normalizer stay private. Nothing outside the helper needs them, and keeping them private lets the factories remain the only entry points to the border transformation.

@@ -3,7 +3,9 @@
  * Each loader either builds RequestOptions inline or takes them from one of the get...Options
  * factories. Each factory creates a new RequestOptions, stores it in the static options field and
  * returns it, so the field holds whichever options were built last. loadImageXOrY sizes a request
- * from the source's dimensions. getBitmap fetches a fixed-size bitmap synchronously.
+ * from the source's dimensions. getBitmap fetches a fixed-size bitmap synchronously. The stroke
+ * circle factories never throw on their stroke arguments: a missing or unreadable color string
+ * becomes white and a negative width becomes zero.
  */
 package com.study.ansteroid.helper;
 
@@ -34,6 +36,12 @@
      * own new instance as the return value.
      */
     private static RequestOptions options;
+
+    /**
+     * Border color of the one-argument stroke factory, and the fallback whenever a caller's color
+     * string is missing or cannot be read. Same value as parsing #ffffff.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
 
     public static void loadImage(Activity obj, String url, ImageView view) {
         if (Util.isOnMainThread()) {
@@ -171,7 +179,8 @@
         if (Util.isOnMainThread()) {
             if (obj != null && !obj.isFinishing()) {
                 // Uses a default stroke of 5 in white. The other overloads take a stroke width,
-                // and some also take a color string.
+                // and some also take a color string. A negative width is drawn as zero, and a
+                // color string that cannot be read falls back to the same white.
                 Glide.with(obj).load(url).apply(getGlideStrokeCycleOptions(5)).into(view);
             }
         }
@@ -196,9 +205,10 @@
     public static void loadCircleStrokeImage(Activity obj, String url, ImageView view, int stroke, String color) {
         if (Util.isOnMainThread()) {
             if (obj != null && !obj.isFinishing()) {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for strings it cannot read. That exception is raised
-                // here, before Glide is called.
+                // The color string goes through Color.parseColor, which accepts forms such as
+                // #RRGGBB, #AARRGGBB and a few color names. A null, blank or unreadable string
+                // does not throw here; the border is drawn in white instead and the load still
+                // starts.
                 Glide.with(obj).load(url).apply(getGlideStrokeCycleOptions(stroke, color)).into(view);
             }
         }
@@ -310,9 +320,10 @@
         options.centerCrop()
                 .placeholder(R.mipmap.icon_person_60)
                 .error(R.mipmap.icon_person_60);
-        // Sets no disk cache strategy, so Glide's default caching applies. The stroke width and
-        // color are handed to GlideCircleTransformation.
-        options.transform(new GlideCircleTransformation(stroke, Color.parseColor("#ffffff")));
+        // Sets no disk cache strategy, so Glide's default caching applies. The stroke width,
+        // raised to zero when negative, and the default white are handed to
+        // GlideCircleTransformation.
+        options.transform(new GlideCircleTransformation(normalizeStroke(stroke), DEFAULT_STROKE_COLOR));
         return options;
     }
 
@@ -322,10 +333,40 @@
         options.centerCrop()
                 .placeholder(R.mipmap.icon_person_60)
                 .error(R.mipmap.icon_person_60);
-        // The caller's color string is parsed here, so an unreadable value throws before any load
-        // starts.
-        options.transform(new GlideCircleTransformation(stroke, Color.parseColor(color)));
-        return options;
+        // The caller's color string is parsed here. A null, blank or unreadable value gives the
+        // default white instead of an exception, and a negative width is raised to zero.
+        options.transform(new GlideCircleTransformation(normalizeStroke(stroke), parseStrokeColor(color)));
+        return options;
+    }
+
+    /**
+     * Reads a border color for the stroke circle factories. Surrounding whitespace is ignored.
+     * Null, blank and unreadable strings give DEFAULT_STROKE_COLOR. Color.parseColor fails on
+     * them in different ways (null and empty strings do not even reach its own format check), so
+     * those two are caught before it is called.
+     */
+    private static int parseStrokeColor(String color) {
+        if (color == null) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits after the '#'.
+            return DEFAULT_STROKE_COLOR;
+        }
+    }
+
+    /**
+     * A border cannot be narrower than nothing, so a negative stroke width is treated as zero.
+     * Widths of zero and above are returned unchanged.
+     */
+    private static int normalizeStroke(int stroke) {
+        return stroke < 0 ? 0 : stroke;
     }
 
 
